The gift screen forgets which tab the user was on. Whenever the activity resumes (after returning from another screen, after the app comes back from the background, or after a rotation recreates it), it jumps back to the request tab and reloads that list, even if the user had picked the owned or expired gifts. The screen should reopen on the tab that was last selected, with that tab highlighted and its list loaded. A first visit should still open on the request tab as it does today.

Today `onResume` ignores any earlier choice. It calls `getGift("1")`, sets `type` to "1", clears the tab colours and highlights `mRequest_gift`. The comment above those lines says so plainly: a tab picked before leaving the screen is not kept. `onClick` is the only place that stores another code ("2" for own gifts, "0" for expired gifts), and `onResume` overwrites it every time. Rotation is worse, because the activity is rebuilt and `type` starts out null before `onResume` forces it to "1".

Take two cases. The user taps the owned-gifts tab, so `type` becomes "2" and the request posts gs "2". They then open another activity and come back. Today the resume posts gs "1" again and the request tab turns blue. After the change the resume posts gs "2" and `mOwn_gift` stays highlighted. In the second case the user is on the expired tab ("0") and rotates the device. Today the new instance shows the request list. After the change the saved code "0" is read back in `onCreate`, so the resume loads gs "0".

The fix has two halves. Within one instance, `onResume` should use the current value of `type` and not a literal. Across recreation, that value has to survive in the instance state bundle. I give `type` a default of "1" at its declaration, so a fresh start behaves as it does now. `onResume` then calls `getGift(type)`. I also add an `onSaveInstanceState` that writes `type` under a private key, and `onCreate` reads it back when a bundle is present.

Highlighting in `onResume` can no longer name `mRequest_gift` directly, because it must follow whatever code is stored. I add a small private helper that maps a code to its tab view: "2" gives `mOwn_gift`, "0" gives `mExpire_gift`, and anything else falls back to `mRequest_gift`. The fallback matches the default tab. I leave `onClick` alone. Its switch already sets the colour and the code together for each tab, and routing it through the helper would reshuffle working code for no gain.

I considered keeping the choice in shared preferences so it would persist across full app restarts. I decided against it. The gift screen is a transient view opened from the account fragment, and the wish here is only that resuming or recreating the same screen keeps its tab. A fresh visit opening on the request tab is the existing and expected behaviour. The instance state bundle gives exactly that lifetime and writes nothing to storage.

For the restore, I only accept the three known codes. If the bundle lacks the key, `getString` returns null, and any unexpected value is also ignored, so `type` keeps its "1" default and the request itself never receives a null gs. The saved key is internal to this activity, so no server parameter or stored format changes. The gs values sent are still exactly "1", "2" and "0".

The `onResume` order changes a little. The request is now issued with `type` already set, not assigned right after. That only helps, since `success` reads `type` to build the `GiftAdapter` and now always sees the code that matches the request. The comment on `type` and the comment in `onResume` both become false as they stand, so I rewrite them to describe the kept tab. The analytics calls stay as they are.

A Robolectric test should check three things. First, a freshly set-up activity still highlights the request tab and keeps "1". Second, clicking the own-gifts tab and then cycling through pause and resume leaves the own tab blue. Third, recreating the activity after choosing the expired tab restores "0". The existing test that builds the activity with `setup()` still gets the same first-start behaviour, because the default remains the request tab.

@@ -32,15 +32,23 @@
 	private TextView mExpire_gift;
 	/**
 	 * Code of the selected tab: "1" for request_gift, "2" for own_gift and "0" for expire_gift. It
-	 * is handed to each new GiftAdapter in success.
+	 * is handed to each new GiftAdapter in success, reused on every resume and saved with the
+	 * instance state, so the screen reopens on the tab chosen last. A first start uses "1".
 	 */
-	private String type;
+	private String type = "1";
+	private static final String STATE_TYPE = "gift_type";
 	private LinearLayout mGift_Back;
 	private LinearLayout no_gift_ll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if ("1".equals(saved) || "2".equals(saved) || "0".equals(saved)) {
+				type = saved;
+			}
+		}
 		setContentView(R.layout.activity_gitf);
 		initView();
 		initEvent();
@@ -75,12 +83,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume returns to the request tab ("1"), so a tab picked before leaving the screen
-		// is not kept.
-		getGift("1");
-		type = "1";
+		// Every resume reloads the tab chosen last, or the request tab ("1") on a first start.
+		getGift(type);
 		resetTextColor();
-		mRequest_gift.setTextColor(getResources().getColor(R.color.md_blue_btn));
+		tabView(type).setTextColor(getResources().getColor(R.color.md_blue_btn));
 		MobclickAgent.onPageStart("my account - my gifts");
 		MobclickAgent.onResume(this);
 	}
@@ -90,6 +96,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("my account - my gifts");
 		MobclickAgent.onPause(this);
+	}
+
+	// Keep the selected tab when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	// The tab view for a code; anything unknown falls back to the request tab.
+	private TextView tabView(String code) {
+		if ("2".equals(code)) {
+			return mOwn_gift;
+		}
+		if ("0".equals(code)) {
+			return mExpire_gift;
+		}
+		return mRequest_gift;
 	}
 
 	// 点击事件
